In EventShareCallback, cases 0, 1 and 2 each repeat the same slot casts and the same "1" success test. Cases 1 and 2 also each build the "Shared" analytics event by hand, although they differ only in how a missing category is sent. The swapped naming there, where Title carries the identifier and Article ID the title, is easy to break in one copy and not the other. Each of these rules should be stated once, leaving the branches to show only what sets them apart. Events, messages, cast failures and the public surface must stay as they are.

The three response branches open almost identically. Each casts category, identifier and title to a nullable String, casts viewModel to ViewModelBase, and then asks whether the response is non-null and its flag equals "1" in any letter case. Only the parser type and the flag's name vary: resultflag in case 0, _resultflag in cases 1 and 2. None of that repetition tells a reader anything about the individual case, and it pushes the interesting part of each branch down the page.

The more awkward duplication is the "Shared" event. Case 1 builds its map with hashMapOf, while case 2 fills a HashMap key by key, so at a glance they look like two different events. In fact the three keys are the same and two of the three values follow the same rule: Title is the identifier or an empty string, Article ID is the title or an empty string. Only Category differs, since case 1 passes a null through and case 2 turns it into an empty string. Today a comment in case 1 has to spell out the Title and Article ID mapping, partly as a contrast with case 2, even though case 2 does exactly the same.

I want three small private helpers: one that returns the three text slots, one that decides whether a flag means success, and one that fires the "Shared" event. Each holds one rule that is currently written out two or three times. The branches keep their own parser cast, view model cast and failure handling, because that is where they really differ.

An obvious alternative is to fold cases 1 and 2 into a single branch. I decide against it, because that branch would have to test caseIndex again for the category and once more for the failure message, which only case 2 shows. Another option is a wrapper that takes a lambda and does the casts and the progress bar as well. That would re-indent all of case 0, including its date handling, for little gain. Clearing the progress bar is one plain line per branch and can stay there.

For the slots I return a Triple and destructure it into the same local names the branches use now. Because the three components share a type, the order matters: it has to be category, identifier, title both where it is built and where it is unpacked. Reading the slots through separate cast properties would avoid that, but it would postpone each cast until first use. A wrongly typed identifier would then go unnoticed on a failed response, whereas at present it throws whatever the flag says. Casting all three up front keeps that, and keeps the sequence too: the response first, then the three slots, then the view model.

The success test can take a nullable String, so a branch passes data?.resultflag and needs no separate null check. The standard library's equals with ignoreCase is defined on a nullable receiver, so null compared with "1" is false. Take a null response in case 0. Now, data != null is false and the else path sets the snackbar string to data?.message, which is null. With the helper, the safe call gives null, the comparison gives false, and the same else path sets the same null. A flag of "1" is true either way, and "0" is false either way.

The event helper must not normalise the category, or case 1 would quietly change what it reports. Suppose the flag is "1", category is null, identifier is "Road closed" and title is "42". Case 1 currently sends Category null, Title "Road closed" and Article ID "42"; case 2 sends the same except that Category is an empty string. With the helper, case 1 hands over category as it stands and case 2 hands over category ?: "", so both maps come out with those same entries. The contrast ends up in the two calls, which is where a reader will look for it.

One detail in case 2 does shift: its map is now created by hashMapOf, as case 1 already does, where before it was an empty HashMap filled afterwards. It has the same keys, the same values and the same nullable value type. A HashMap promises no iteration order, so I see nothing there that fireEvent could properly depend on.

The case 1 comment has to shrink along with this. Its remarks on Title and Article ID belong beside the shared event code, while the null category and the silent failure remain specific to case 1. Nothing changes for callers: SwitchConsumer and FunctionConsumer cast to this class and call invoke, and that signature, like the constructor, is untouched.

Tests worth having would pin the "Shared" map for both cases with a null category, since that is the one difference a later tidy-up might erase. I would also cover a null response in all three cases, checking that no event fires and that case 1 shows nothing, and a non-String identifier with a failing flag, which must still throw a ClassCastException.

@@ -36,12 +36,10 @@
             // A null response passes this nullable cast and takes the failure path, but the
             // ViewModelBase cast below is non-nullable and throws if viewModel is null.
             val data      = o as EventNotifyParser?
-            val category  = this.category as String?
-            val identifier= this.identifier as String?
-            val title = this.title as String?
+            val (category, identifier, title) = textSlots()
             val vm        = this.viewModel as ViewModelBase
 
-            if (data != null && data.resultflag.equals("1", ignoreCase = true)) {
+            if (isSuccess(data?.resultflag)) {
                     val params = HashMap<String, Any>()
                     // The text is parsed in the formatter's default time zone, so the same
                     // category text gives different epoch seconds on devices in different zones.
@@ -69,36 +67,24 @@
         }
         1 -> {
             val data      = o as SendOTPParser?
-            val category  = this.category as String?
-            val identifier= this.identifier as String?
-            val title = this.title as String?
+            val (category, identifier, title) = textSlots()
             val vm        = this.viewModel as ViewModelBase
 
-            if (data != null && data._resultflag.equals("1", ignoreCase = true)) {
-                // Unlike case 2, Category may stay null here, Title carries identifier, Article ID
-                // carries title, and a failed response shows no message.
-                vm.mApplication.fireEvent("Shared", hashMapOf<String, Any?>(
-                    "Category"   to category,
-                    "Title"      to (identifier ?: ""),
-                    "Article ID" to (title ?: "")
-                ))
+            if (isSuccess(data?._resultflag)) {
+                // Unlike case 2, Category may stay null here, and a failed response shows no
+                // message.
+                fireShared(vm, category, identifier, title)
             }
             vm.progressBar.set(false)
             Unit
         }
         2 -> {
             val data      = o as SendOTPParser?
-            val category  = this.category as String?
-            val identifier= this.identifier as String?
-            val title = this.title as String?
+            val (category, identifier, title) = textSlots()
             val vm        = this.viewModel as ViewModelBase
 
-            if (data != null && data._resultflag.equals("1", ignoreCase = true)) {
-                    val params = HashMap<String, Any?>()
-                    params["Category"]     = category ?: ""
-                    params["Title"]        = identifier ?: ""
-                    params["Article ID"]   = title ?: ""
-                    vm.mApplication.fireEvent("Shared", params)
+            if (isSuccess(data?._resultflag)) {
+                fireShared(vm, category ?: "", identifier, title)
             } else {
                 // Case 2 reports failure with a fixed string resource instead of the server
                 // message.
@@ -118,4 +104,23 @@
             NavControllerImpl.b(refIsFocused1, controller, it, parseRoute, backStackEntry)
         }
     }
+
+    // Cases 0 to 2 carry text in the first three slots. All three are cast at once, in slot order,
+    // so a slot holding anything but a String or null throws whatever the response says.
+    private fun textSlots(): Triple<String?, String?, String?> =
+        Triple(category as String?, identifier as String?, title as String?)
+
+    // A missing response or flag arrives as null and counts as a failure.
+    private fun isSuccess(resultflag: String?): Boolean =
+        resultflag.equals("1", ignoreCase = true)
+
+    // Title carries identifier and Article ID carries title. Category is sent exactly as given,
+    // null included, because cases 1 and 2 treat a missing one differently.
+    private fun fireShared(vm: ViewModelBase, category: String?, identifier: String?, title: String?) {
+        vm.mApplication.fireEvent("Shared", hashMapOf<String, Any?>(
+            "Category"   to category,
+            "Title"      to (identifier ?: ""),
+            "Article ID" to (title ?: "")
+        ))
+    }
 }
